The price list always starts on the first option, and nothing outside it can choose or read the selection. A screen that wants to open on a particular price, or restore the user's choice after being recreated, has no way to do so. A tap also rebinds every row. Tapping the option that is already highlighted posts the same price update again. Callers should be able to pick the starting option, read which one is selected and change it. Re-selecting the current option should no longer post a duplicate update.

Right now the selection lives in the package-private field `pos`, which starts at 0. The constructor only stores the context and the list. During binding, the row whose index equals `pos` gets the filled background and a white title, and it also posts an `UpdatePriceEvent` carrying `Integer.parseInt` of its price and its description. The click handler sets `pos` to `getAdapterPosition()` and calls `notifyDataSetChanged()`. That rebind is what posts the event for the new row.

The gap comes from where that state sits. The only code that can change `pos` is the holder's click handler, and nothing hands the index back out. The activity builds the adapter directly from the model's price list, so it always gets option 0. It cannot start on a saved choice or on a default it prefers. It also cannot learn which option the user picked without listening to the bus.

I want three small public abilities that stay backed by the same `pos` field. The first is a second constructor that takes the index to start on. The second is a getter for the current index. The third is a setter that moves the highlight the same way a tap does. The two-argument constructor delegates with 0, so the existing call from the activity still compiles and still starts on the first option.

The starting index needs clamping, because a restored or caller-chosen index may not match the list the model returns now. Any negative index becomes 0, and an index past the end becomes the last row. If the list is empty or null, the index becomes 0. That is harmless because no row is bound, so nothing is highlighted or posted, which is also what happens today. I keep the null case in the clamp rather than letting it throw in the constructor. Today a null list only fails later, in `getItemCount`, and I don't want construction to become the place that breaks.

I could have opened up `pos` itself, but then a caller could write any value without the rows being refreshed. The highlight and the posted price would then stop matching. A setter can refresh the two affected rows itself, so the selection and the event always go together.

For the refresh, I route the tap through the same setter. When the index actually changes, the setter stores it and calls `notifyItemChanged` for the old row and for the new one. Only those two rows depend on `pos`, since every other row binds to the bordered, black-title state both before and after. Rebinding just those two gives the same visible result as `notifyDataSetChanged()`. The newly selected row still posts its event while binding, exactly as before. When the index is unchanged, the setter returns without doing anything.

That early return is the one behaviour change a listener would notice. Today, tapping the highlighted row rebinds everything and posts an identical `UpdatePriceEvent` a second time. Afterwards, the tap is a no-op. Anything on the bus that counted or reacted to those repeats would see one event fewer. Since the price and description are identical, I don't expect it to matter, but it is the intent of the request.

The click handler also ignores `RecyclerView.NO_POSITION`. `getAdapterPosition()` can return it while a layout pass is pending. Today that value would be stored in `pos`, which leaves no row highlighted and posts nothing. That is an odd state which the new getter would otherwise expose to callers.

Here is an example with three options priced "20", "35" and "50". Today, the adapter highlights the first row and posts 20 when the list is first bound, and tapping that row posts 20 again after rebinding all three rows. With the new constructor given 2, the third row is highlighted and the first bind posts 50. Given 7, the index is clamped to 2 with the same result, and given -1 it falls back to the first row and posts 20. Tapping the highlighted row now posts nothing. Tapping the second row rebinds rows 0 and 1, and the rebind of row 1 posts 35.

The file header comment and the comment on `pos` both describe the old rule: selection always starts at the first option, and a tap rebinds every row. Both need rewording to match. The note in `onClick` about where the event comes from stays true, because rebinding the newly selected row is still what posts it, so only its wording needs to change. The parse-and-post code in binding is untouched, so the integer-price requirement and its comment still hold.

Tests should pin down several cases. An in-range starting index is kept, an index past the end becomes the last row, and negative indexes and empty lists become 0. `getSelectedPosition` reflects taps and setter calls. Selecting a new index notifies exactly the old and new positions. Selecting the current index notifies nothing and posts no event. The two-argument constructor still starts on row 0 and posts that row's price on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Lists price options as rows with a description and a price, and keeps one selected, starting
- * with the first. A tap sets pos and rebinds every row; binding the selected row posts an
- * UpdatePriceEvent with its integer price and description on the default EventBus.
+ * with the first unless the caller asks for another. A tap or setSelectedPosition moves pos and
+ * rebinds the old and new rows; binding the selected row posts an UpdatePriceEvent with its
+ * integer price and description on the default EventBus.
  */
 package app.com.elzabaeh.CatsDetailsPackage;
 
@@ -27,14 +28,23 @@
     Context context;
     List<CatsDataModel.PriceBean> list;
     /**
-     * Selected row index; 0 means the first option is highlighted and posted as soon as the list
-     * is first bound.
+     * Selected row index; the option at this index is highlighted and posted as soon as it is
+     * bound. It is the first option unless another index is given to the constructor.
      */
     int pos=0 ;
 
     public PriceRecyclerAdapter(Context context, List<CatsDataModel.PriceBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Starts with the option at selectedPosition highlighted instead of the first one. Indexes
+     * outside the list fall back to the nearest valid row.
+     */
+    public PriceRecyclerAdapter(Context context, List<CatsDataModel.PriceBean> list, int selectedPosition) {
         this.context = context;
         this.list = list;
+        this.pos = clampPosition(selectedPosition);
     }
 
     @Override
@@ -73,6 +83,33 @@
         return list.size();
     }
 
+    /** Returns the index of the highlighted option, for example to restore it later. */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the highlight to the given option and posts its price, exactly as a tap would.
+     * Selecting the option that is already highlighted does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = clampPosition(position);
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        notifyItemChanged(oldPos);
+        notifyItemChanged(newPos);
+    }
+
+    private int clampPosition(int position) {
+        if (list == null || list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.title)
@@ -90,10 +127,12 @@
 
         @Override
         public void onClick(View v) {
-            // No event is posted here: the rebind caused by notifyDataSetChanged posts it for the
-            // newly selected row.
-            pos=getAdapterPosition();
-            notifyDataSetChanged();
+            // No event is posted here: rebinding the newly selected row posts it.
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
         }
     }
 }
